The search screen's tests only follow the happy path: type a full code or a set of initials, tap, open. Nothing checks what the keyboard does at its edges. Nobody tests deleting from an empty field, deleting a digit back to a shorter prefix, or cancelling when there is no history. The tests also don't cover opening the same stock twice, a search that matches nothing followed by clearing the field, or tapping a row's icon a third time. Those are the inputs that tend to leave stale rows, duplicate history or a stray footer. I'd like them covered.

These tests drive the search screen by fetching each KeyboardView's action listener and calling onKey on it directly. They read the result list through its adapter and skip null items, so a footer never shows up as a row. Five cases exist today: a layout check on a fixed screen size, a code search plus a pinyin search that both add to the watchlist, clearing the history through its footer, adding and then removing one stock through the row icon, and a five-nines search that finds nothing.

Every one of them feeds well-formed input. Apart from the single 6 of the layout check and the five nines of the no-match search, each search either types a full six-digit code through the 600 key and three digits, or clears the field and types four initials. The only control key they press is -3, and always when there is text to clear or history to show. So nothing checks what a user hits by fumbling on the keyboard: the delete key on an empty field, deleting back from a full code, or cancelling before anything has been opened. The suite also never checks the paths where the history or the watchlist might grow a duplicate entry.

This is the edge-case side of the screen's job, and it belongs in this file. A search field driven by its own keyboard, rather than the system one, has to do its own bounds handling. A delete on an empty Editable, or a prefix search that re-runs after every key, are where such code usually slips.

First I want a small helper that reads the search field's text. The one existing assertion on the field casts findViewById(R.id.stock_edit_text) to TextView inline. I am about to check the text in several more places, so I pull that into a text() method and use it in the existing assertion too. The value it returns is the same, so the existing check does not loosen.

For the control keys I use the constants on Keyboard, which is already imported, instead of bare numbers. Keyboard.KEYCODE_CANCEL is -3, the value the existing tests pass and explain in a comment. Keyboard.KEYCODE_DELETE is -5, the platform's delete code, which the screen's keyboard layout probably also uses for its backspace key. I leave the existing -3 calls alone, because their comment already explains them.

The first new case presses cancel on a field that has never held text or history. The expected outcome is an empty field, no rows and no footer. The footer test already shows that with empty history the list has no rows and getFooterViewsCount() is 0, so this pins the same state when it is reached directly rather than by clearing.

The second case presses delete twice on the empty field. An implementation that deletes the character before the cursor without checking for position 0 would throw here, or would cut out an invalid range. The test expects the text to stay "" with no rows and no footer. It then types 600 and 101 and expects "600101" and the single row SH600101 东方酒业, exactly as in the existing search test, so the deletes leave the field usable.

The third case types 600101 and then presses delete once. Under the present tests the shortest input after a full code never occurs. With the new case the text must be "60010", and the result list must still contain SH600101 东方酒业. The layout test shows that a single 6 matches at least five rows, so the search is a prefix match. That means "60010" probably matches more codes than just 600101, so I only assert containment. Five further deletes must take the field back to "", at which point, with nothing opened, there are no rows and no footer. This checks that the list does not keep showing the last result set once the text is gone.

The fourth case opens the same stock twice. Each round cancels, types 600101 and clicks row 0, then the field is cleared. The history is expected to hold SH600101 东方酒业 exactly once with a single footer. The existing search test asserts that history shows only opened stocks. If a second opening appended a second entry, the history would show the same row twice, and this pins that down.

The no-match test gets sharper rather than looser. After the 99999 search finds nothing, a cancel must give an empty field with no rows and no footer. A failed search therefore leaves nothing behind in the history, and the test still asserts the empty watchlist as before.

The remove test also gets one more step. After the add and the remove, a third tap must put SH600101 back in the watchlist exactly once, so the list reads ["SH600101"] and not a duplicate left over from the earlier add. The row's optional flag flips on each tap, and re-adding after a removal is where a stale flag or a leftover entry would show.

The header comment lists what the tests cover. With these cases it would be incomplete, so I extend it to mention deleting and cancelling at the field's edges and repeated openings and taps. The class's one-line javadoc stays as it is.

Every new case uses setUp and tearDown as they are, so each starts from the reset Realm and a fresh activity. None needs a screen-size qualifier, because nothing here reads positions. All of them go through the same keys and rows helpers the existing tests use, so they test the activity's behaviour and not new plumbing.

@@ -5,7 +5,9 @@
  * then creates the activity; tearDown destroys it. The tests cover typing a code and pinyin
  * initials, adding and removing through a row's icon, and the history shown for empty text with
  * its clearing footer. They also cover a search with no match and the keyboard layout on a fixed
- * screen size.
+ * screen size, as well as the edges of the input: deleting from an empty field or back from a full
+ * code, cancelling with no history, opening the same stock twice and tapping a row's icon again
+ * after a removal.
  */
 package com.welritor.ysj.activity.optional;
 
@@ -73,6 +75,11 @@
         for (int code : codes) {
             listener.onKey(code, null);
         }
+    }
+
+    /** Reads the search field's current text. */
+    private String text() {
+        return ((TextView) activity.findViewById(R.id.stock_edit_text)).getText().toString();
     }
 
     private List<String> rows() {
@@ -127,7 +134,7 @@
         keys(R.id.keyboard_view, '1', '0', '1');
         // The 600 key on the left board types the three-digit prefix, so three more digits make a
         // full six-digit code.
-        assertEquals("600101", ((TextView) activity.findViewById(R.id.stock_edit_text)).getText().toString());
+        assertEquals("600101", text());
         assertEquals(Arrays.asList("SH600101 东方酒业"), rows());
         tapIcon(0);
 
@@ -166,6 +173,60 @@
     }
 
     @Test
+    public void openingTheSameStockTwiceKeepsOneHistoryRow() {
+        for (int i = 0; i < 2; i++) {
+            keys(R.id.keyboard_view, Keyboard.KEYCODE_CANCEL);
+            keys(R.id.left_keyboard_view, 600);
+            keys(R.id.keyboard_view, '1', '0', '1');
+            shadowOf(list).performItemClick(0);
+        }
+        keys(R.id.keyboard_view, Keyboard.KEYCODE_CANCEL);
+        // The second opening moves the stock within the history instead of listing it again.
+        assertEquals(Arrays.asList("SH600101 东方酒业"), rows());
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void cancellingAnEmptyFieldWithoutHistoryShowsNoFooter() {
+        // Nothing has been opened yet, so the empty text has no history to show and no footer to
+        // clear it with.
+        keys(R.id.keyboard_view, Keyboard.KEYCODE_CANCEL);
+        assertEquals("", text());
+        assertEquals(Arrays.asList(), rows());
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void deletingFromAnEmptyFieldKeepsItEmpty() {
+        keys(R.id.keyboard_view, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
+        assertEquals("", text());
+        assertEquals(Arrays.asList(), rows());
+        assertEquals(0, list.getFooterViewsCount());
+        // The field still takes a full code after the deletes.
+        keys(R.id.left_keyboard_view, 600);
+        keys(R.id.keyboard_view, '1', '0', '1');
+        assertEquals("600101", text());
+        assertEquals(Arrays.asList("SH600101 东方酒业"), rows());
+    }
+
+    @Test
+    public void deletingTheLastDigitSearchesTheShorterCode() {
+        keys(R.id.left_keyboard_view, 600);
+        keys(R.id.keyboard_view, '1', '0', '1', Keyboard.KEYCODE_DELETE);
+        assertEquals("60010", text());
+        // The shorter text is a prefix of more codes, so the full code is only one of the rows.
+        assertTrue(rows().contains("SH600101 东方酒业"));
+
+        // Deleting every remaining character leaves the empty field, which without history shows
+        // no rows and no footer rather than the last results.
+        keys(R.id.keyboard_view, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE,
+                Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
+        assertEquals("", text());
+        assertEquals(Arrays.asList(), rows());
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
     public void theSearchListRemovesAStockOfTheWatchlist() {
         keys(R.id.left_keyboard_view, 600);
         keys(R.id.keyboard_view, '1', '0', '1');
@@ -177,6 +238,11 @@
 
         tapIcon(0);
         assertEquals(Arrays.asList(), watchlist(realm));
+
+        // A third tap adds the stock back once, with nothing left over from the first add.
+        tapIcon(0);
+        assertEquals(Arrays.asList("SH600101"), watchlist(realm));
+        assertTrue(((StockCodeIndex) list.getAdapter().getItem(0)).getOptionalStock());
     }
 
     @Test
@@ -187,5 +253,11 @@
         // list.
         assertEquals(0, list.getFooterViewsCount());
         assertEquals(Arrays.asList(), watchlist(realm));
+
+        // A search that found nothing is not remembered: clearing the text shows no history.
+        keys(R.id.keyboard_view, Keyboard.KEYCODE_CANCEL);
+        assertEquals("", text());
+        assertEquals(Arrays.asList(), rows());
+        assertEquals(0, list.getFooterViewsCount());
     }
 }
